The face crop should always be an exact square that lies inside the picture, but today it can come out one pixel narrower than it is tall, or the other way round, depending on where the face sits. A face box with no size is also not caught and leads to a request for an empty crop.

Make every crop exactly square, at the position it has today. When the face box is too small to give even one pixel, cropFace should return null and leave the input bitmap usable, so that cropFaceOrScale can still return the scaled picture.

The crop region is computed in floats from start to finish and only becomes whole pixels at the call to BitmapUtil.cropBitmap. There, left, top, width() and height() of a RectF are each truncated with toInt(). The intended side exists as a single value, sizeReal, but it is not what reaches cropBitmap. What reaches it is cropRight minus cropLeft and cropBottom minus cropTop, after each edge has been rounded to a float separately.

That detour is where the square gets lost. Float spacing changes at powers of two, so an edge below 512 is stored more finely than an edge above 512. If the right edge is rounded down slightly more than the left edge, the difference falls just under the whole number, and toInt() then drops a full pixel. The other axis has its own rounding, so the two sides can disagree.

A concrete case is an 800×400 image with a face box 200 wide and 250 tall, centred at x = 350.1 and y = 200. The longer side doubled is 500, and the limit of the shorter image side makes sizeReal 400. On the x axis, cropLeft is about 150.1 and cropRight about 550.1, but the stored floats differ by roughly 399.99997. The width therefore truncates to 399, while the height, from 0 to 400, stays 400. The result is 399×400, although every step meant a square of 400.

The second gap is a face box without any extent. If all four normalised values are 0.5 on an 800×600 image, the box collapses to the point (400, 300), sizeReal is 0, and computeCropRect still returns a RectF. The cropFace function then asks cropBitmap for a region of width 0 and height 0. What cropBitmap does with that still has to be checked, but no sensible crop can come out of it, so the request should never be made.

Returning null for such a box is the natural answer, because cropFace already treats a null region as "no crop". However, the branch that handles it recycles the input bitmap before returning. That is wrong for cropFaceOrScale, which on a null crop passes the same bitmap to BitmapUtil.scaleBitmap. The branch probably hardly ever runs today, since computeCropRect only gives null for an invalid bitmap, a missing array or fewer than four values, and cropFace always passes four. Once an empty box leads there, the recycle call would break the fallback, so it has to go together with the new null case.

The core of my approach is to fix the side as one integer and use it for both axes. I keep sizeReal as the float size, truncate it once into side, and build an android.graphics.Rect from an integer left and top plus side. Width and height of that Rect are then equal by construction, and cropFace can hand its integers to cropBitmap without any conversion.

A smaller remedy would be to keep the RectF and round width() and height() instead of truncating them. That repairs the 399.99997 case, but it also rounds a side of 333.6 up to 334. Together with a truncated start this can change the size of crops that are fine today. Taking the smaller of the two truncated sides would keep the shape but would still lose a pixel for no reason. Deriving both sides from one number removes the cause.

For the position I want to keep what callers get now. The present code centres the square, and if it leaves the image on one side, it shifts all four edges back by the overhang. For a square no larger than the image, that is the same as limiting the start coordinate to the range from 0 to the image length minus sizeReal. I therefore put this into a small helper, computeCropStart, which both axes share, and the two when blocks and the four reassigned edges disappear.

The helper works with the unrounded sizeReal and truncates only at its end, which matters near the right and bottom edges. With sizeReal at 333.6 on an image 800 wide and a face near the right edge, the present code shifts the left edge to about 466.4 and passes 466. The limit 800 minus 333.6 is also about 466.4, so the helper gives 466 too. If I used the integer side there, the limit would be 467 and the crop would move by one pixel, which nobody needs.

The region also cannot leave the image. The start is at most the truncated value of the image length minus sizeReal, and side is the truncated sizeReal, so their sum never exceeds the image length. The upper limit itself is never negative, because sizeReal is capped by the shorter image side. This also means that coerceIn always receives a valid range. A start below 0 is raised to 0, as the present shift does.

Going through the examples again, the 800×400 image gives side 400, a left of 150 and a top of 0, so the crop is 400×400 instead of 399×400. The collapsed box at 0.5 gives side 0, which is below 1, so computeCropRect returns null, cropFace returns null, and cropFaceOrScale scales a bitmap that is still alive. An ordinary case, an 800×600 image with a 200×150 box centred at (300, 275), gives a left of 100, a top of 75 and a side of 400 both before and after.

The check for side below 1 covers more than an exact zero. A box whose width and height are both negative gives a negative size, and a NaN coordinate makes the size NaN, which toInt() turns into 0, so both end in null as well. A box whose longer side is at least half a pixel still produces a crop, so I introduce no larger minimum that would reject small faces.

Since computeCropRect only needs the image dimensions, I pass it width and height as integers instead of the bitmap. Its null result then has exactly one meaning, namely that the face box is unusable, and the comments can say so. The function is private, so this signature is free to change, while cropFace and cropFaceOrScale keep theirs. DraftPostProcessor calls cropFace from Java with two arguments, and CropPreprocessHandler calls cropFaceOrScale, so both continue to compile. It is still worth checking that DraftPostProcessor releases its own bitmap when it gets null, because cropFace does not do so for an unusable box.

Tests should pin down the 800×400 case with the centre at x = 350.1 and require equal width and height of 400. They should also cover a face close to each image edge, with the same position as today and a region inside the image. For the collapsed box, cropFace should return null with the input not recycled, and cropFaceOrScale should hand that live bitmap to scaleBitmap. The fixtures need some care, because the box that counts is the one SimpleDetectUtil.getFaceRectWithForehead returns.

@@ -1,13 +1,15 @@
 /*
  * Cuts a square region around a single detected face out of a bitmap. cropFace requires a valid
  * bitmap and exactly one face. It gets the face rect including the forehead from SimpleDetectUtil
- * and passes its four values to computeCropRect, which multiplies them by the bitmap size. Then it
- * cuts the square out with BitmapUtil.cropBitmap. When no crop comes back, cropFaceOrScale falls
- * back to scaleBitmap at factor 1.
+ * and passes its four values to computeCropRect, which turns them into a square of whole pixels
+ * inside the bitmap and cuts nothing itself; BitmapUtil.cropBitmap does that. A face box without a
+ * usable size gives no square and leaves the bitmap untouched. When no crop comes back,
+ * cropFaceOrScale falls back to scaleBitmap at factor 1.
  */
 package com.dranonix.art.generator.helper
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.dranonix.art.generator.detect.SimpleDetectUtil
 import com.dranonix.art.generator.detect.data.PTFaceArr
@@ -15,23 +17,19 @@
 
 /**
  * 按人脸框裁剪人脸：以人脸框中心为中心，边长为人脸框长边的 2 倍（不超过原图短边），超界则平移回图内。
+ * 裁剪区域按整像素计算，宽高始终相等。
  */
 object FaceCropper {
 
     /**
      * 根据原图与归一化人脸框计算方形裁剪区域：
-     * 边长 = 人脸框长边 ×2，且不超过原图短边；以人脸框中心居中，超界再平移到图内。
-     * @param srcBm 原图
+     * 边长 = 人脸框长边 ×2，且不超过原图短边，再向下取整为整像素；以人脸框中心居中，超界再平移到图内。
+     * @param srcW 原图宽度（像素）
+     * @param srcH 原图高度（像素）
      * @param rectF 归一化人脸框坐标 (left, top, right, bottom)
-     * @return 裁剪区域，失败返回 null
+     * @return 整像素的正方形裁剪区域，边长不足 1 像素时返回 null
      */
-    private fun computeCropRect(srcBm: Bitmap?, rectF: Array<Float>?):  RectF? {
-
-        // An invalid bitmap, a missing array or fewer than four values gives null.
-        if(!BitmapUtil.isBitmapValid(srcBm) || rectF == null || rectF.size < 4 || srcBm == null) return null
-
-        val srcW = srcBm.width
-        val srcH = srcBm.height
+    private fun computeCropRect(srcW: Int, srcH: Int, rectF: Array<Float>): Rect? {
 
         // The values are multiplied by the image size; for example 0.25 on an 800-pixel-wide image
         // gives x = 200.
@@ -40,46 +38,39 @@
         val right = rectF[2] * srcW
         val bottom = rectF[3] * srcH
         val rectFace = RectF(left , top , right , bottom)
-        // 2. 宽高 = 2 * max(w, h)，且不能大于原图短边（clamp）
-        val maxDim = Math.min(srcH.toDouble(), srcW.toDouble()).toFloat()
+        // 2. 边长 = 2 * max(w, h)，且不能大于原图短边（clamp）
+        val maxDim = minOf(srcW, srcH).toFloat()
         // For an 800×600 image with a 200×150 face box, the longer side 200 is doubled to 400, and
         // min(400, 600) keeps 400.
-        var sizeReal = Math.min((Math.max(rectFace.width().toDouble(), rectFace.height().toDouble()) * 2f) , maxDim.toDouble()).toFloat()
+        val sizeReal = minOf(maxOf(rectFace.width(), rectFace.height()) * 2f, maxDim)
 
-        // The square is centred on the face box and may still extend past the image edges.
-        var cropLeft = rectFace.centerX() - sizeReal / 2f
-        var cropRight = rectFace.centerX() + sizeReal / 2f
-        var cropTop = rectFace.centerY() - sizeReal / 2f
-        var cropBottom = rectFace.centerY() + sizeReal / 2f
+        // One whole-pixel side serves both axes, so width and height cannot differ by rounding.
+        // An empty or NaN face box ends up below 1 and leaves nothing to cut.
+        val side = sizeReal.toInt()
+        if (side < 1) return null
 
-        // 平移进图像内
-        val offsetX: Float = when {
-            // The square is never larger than the shorter image side, so a single shift fits each
-            // axis; for example cropLeft = -50 shifts the square 50 to the right.
-            cropLeft < 0 -> -cropLeft
-            cropRight > srcW -> srcW - cropRight
-            else -> 0f
-        }
-        val offsetY: Float = when {
-            cropTop < 0 -> -cropTop
-            cropBottom > srcH -> srcH - cropBottom
-            else -> 0f
-        }
-        cropLeft = cropLeft + offsetX
-        cropRight = cropRight + offsetX
-        cropTop = cropTop + offsetY
-        cropBottom = cropBottom + offsetY
+        val cropLeft = computeCropStart(rectFace.centerX(), sizeReal, srcW)
+        val cropTop = computeCropStart(rectFace.centerY(), sizeReal, srcH)
+        return Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+    }
 
-        return RectF(cropLeft,cropTop,cropRight,cropBottom)
+    /**
+     * 计算裁剪区域在单个坐标轴上的起点：以 center 居中，超界则平移进图像内，再取整。
+     */
+    private fun computeCropStart(center: Float, sizeReal: Float, srcLength: Int): Int {
+        // The size is never larger than the shorter image side, so the upper limit is never
+        // negative; for example a start of -50 becomes 0.
+        return (center - sizeReal / 2f).coerceIn(0f, srcLength - sizeReal).toInt()
     }
 
     /**
      * 根据 PTFaceArr 裁剪人脸图；要求恰好一个人脸，否则返回 null。
      * 人脸框用含额头的框，按 computeCropRect 计算裁剪区域后再裁图。
+     * 人脸框没有有效尺寸时返回 null，且不回收原图。
      *
      * @param bitmap 原图
      * @param ptFaceArr 检测结果
-     * @return 裁剪后的 Bitmap，无人脸或检测失败时返回 null
+     * @return 裁剪后的正方形 Bitmap，无人脸、检测失败或人脸框无效时返回 null
      */
     fun cropFace(bitmap: Bitmap?, ptFaceArr: PTFaceArr?): Bitmap? {
 
@@ -93,26 +84,24 @@
         }
 
         val rectF = SimpleDetectUtil.getFaceRectWithForehead(ptFaceArr, bitmap.width, bitmap.height)
-        val rect = computeCropRect(bitmap, arrayOf( rectF.left, rectF.top, rectF.right, rectF.bottom ))
+        val rect = computeCropRect(bitmap.width, bitmap.height, arrayOf( rectF.left, rectF.top, rectF.right, rectF.bottom ))
 
         if(rect == null){
-            // Unlike the earlier null returns, this path recycles the input bitmap.
-            BitmapUtil.recycleBitmap(bitmap)
+            // The input bitmap is not recycled here, because cropFaceOrScale still scales it.
             return null
         }
-        // Converting the floats to Int truncates them toward zero.
         return BitmapUtil.cropBitmap(
             bitmap,
-            rect.left.toInt(),
-            rect.top.toInt(),
-            rect.width().toInt(),
-            rect.height().toInt(),
+            rect.left,
+            rect.top,
+            rect.width(),
+            rect.height(),
             true
         )
     }
 
     /**
-     * 裁剪人脸，若失败则按比例 1 缩放原图后返回；结果不是原图时回收原图。
+     * 裁剪人脸，若失败（包括人脸框没有有效尺寸）则按比例 1 缩放原图后返回；缩放结果不是原图时回收原图。
      *
      * @param bitmap 原图
      * @param ptFaceArr 检测结果（单人脸时优先用带额头人脸框）
